Opening a live room or profile in another app crashes ours when the target app is installed but nothing on the device accepts the link, for example with an outdated install. The launchers treat "installed" as "can open it" and never try the remaining apps.

A link that cannot be opened should not bring us down. Where another installed app has a different link for the same room or profile, try that next. If nothing opens, show a toast: the current install prompt when the main app is missing, otherwise a message suggesting an update. Launches that work today must stay the same.

Each launcher decides what to do from one question: is a given package installed? If it is, the launcher builds a VIEW-less intent with only data and a flag, and calls context.startActivity. Being installed says nothing about whether any activity on the device accepts that particular URI. When none does, startActivity throws ActivityNotFoundException, and the comment in godouyin_other already admits that the method does not catch it.

The second half of the problem is the shape of the branches. They form an if / else if chain, so once the com.ss.android.ugc.aweme branch is entered, the others are out of reach. A user with two of the listed apps, where only the second can open the room, never gets that second attempt. The else with the toast is out of reach too, because it belongs to the case where nothing is installed.

Take godouyin_other with the room id 123 on a device that has both com.ss.android.ugc.aweme and com.ss.android.article.video, where nothing accepts the snssdk1128 scheme but the snssdk1112 one works. Today the first branch sends snssdk1128://live?room_id=123, the exception leaves the method, and the tap most likely ends in a crash. With the new flow the first attempt reports failure, the method moves on, and snssdk1112://live?room_id=123 is started.

Now take the same id with only com.ss.android.ugc.aweme installed and its link refused. Today that is the same uncaught exception. Afterwards there is no second candidate, so the method reaches its end and shows a toast. The install prompt would be wrong there, since the app is present, so that case needs its own wording.

The attempt itself goes into one small private method, startLink, which starts the intent and returns true, or returns false on ActivityNotFoundException. I catch only that type. Any other runtime failure from the platform means something different from "no app takes this link", and swallowing it would hide a real fault behind a polite message.

Asking the package manager in advance whether the intent resolves is the obvious alternative. I prefer the attempt: the answer comes from the very call that matters, there is no gap between asking and starting, and a launch that succeeds today goes through exactly the same startActivity call with the same intent. A query can also be affected by package visibility rules, which would risk refusing links that open fine now.

In godouyin_other and godouyin_index the second and third branches build an identical snssdk1112 URI. The intent names no package, so if that URI is refused once, sending it again because a different package is installed gives the same refusal. It makes sense for those two packages to share one branch with an or condition. That leaves two distinct links per method and one attempt for each, and a device with only com.ss.android.ugc.live still gets the link it gets now.

godouyin_other_hudong goes further in the same direction. It receives a complete link and uses it unchanged in every branch, so all three branches are the same intent under different conditions. Falling through from one to the next would be pointless there. A single branch, entered when any of the three packages is installed, says what the method really does and makes a single attempt. The doubled setData with the same argument also collapses to one call without any effect on the intent.

I leave the intents implicit. Binding each one to the package that was checked would make the per-app fallback stricter, but it would also change who receives links that work today, for instance where a different app has registered the scheme. That is a separate decision and the goal here does not need it.

For the ending I want one place that picks the message, showNotOpened, given the main package and its display name. If the package is missing, it produces the same install text as now, built from the name. If the package is present, it says that the app cannot open the page and suggests updating and retrying. It scans the installed packages once more, but only on the path where nothing opened, so successful launches pay nothing.

The mixed case deserves a thought: com.ss.android.ugc.aweme is absent, com.ss.android.article.video is present, and its link is refused. The message is then the install prompt for the main app. I think that is right, because installing it is the advice most likely to help, and it fits the existing habit of naming only that app in the prompt.

gokuaishou_index has one package and one link, so it only gains the caught failure and the choice of message. With uid 55 and com.smile.gifmaker installed but refusing kwai://live/play/55, it throws today and shows the update message afterwards. Without the package it shows the same install prompt as before.

Signatures stay void and the parameters are unchanged. The home screen calls godouyin_other and gokuaishou_index as plain statements with strings taken from a bean, so it needs no adjustment. I deliberately keep the first setData in the aweme branches of godouyin_other and godouyin_index: it is overwritten at once, but Uri.parse rejects a null there, and how a missing id should be treated is another question. The class comment and the comments inside the methods describe the old first-installed rule and the uncaught exception, so they have to follow the new behaviour.

A test should use a context whose package list and startActivity can be controlled. It should pin that a working first link is started once with nothing after it, that a refused snssdk1128 link leads to the snssdk1112 one when either other package is installed, and that the complete-link method tries only once. It should also check both toast texts, and that an exception other than ActivityNotFoundException still gets through to the caller.

@@ -1,12 +1,13 @@
 /*
  * Opens other apps through custom-scheme URIs. checkAppInstalled scans the installed packages for
- * an exact name. Each launcher tries its package names in a fixed order and starts an activity for
- * the first one found, using a URI built from the given id. When none is installed it shows a
- * short toast instead. Every launch sets FLAG_ACTIVITY_NEW_TASK, which the platform requires when
+ * an exact name. Each launcher tries its links in a fixed order, each only when an app for it is
+ * installed, and stops at the first one that opens. When none opens it shows a short toast that
+ * asks to install or update the app. Every launch sets FLAG_ACTIVITY_NEW_TASK, which the platform requires when
  * the context is not an Activity.
  */
 package com.wd.shijingcarshared.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,35 +42,53 @@
     }
 
     /**
+     * Starts the link. Returns false when no activity on the device handles it.
+     */
+    private static boolean startLink(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Toast for when no link opened: asks to install the app if it is missing, else to update it.
+     */
+    private static void showNotOpened(Context context, String pkgName, String appName) {
+        String text = checkAppInstalled(context, pkgName)
+                ? appName + "无法打开该页面，请更新后重试"
+                : "请先安装" + appName;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @param context
      * @param roomID  直播间ID
      */
     public static void godouyin_other(Context context, String roomID) {
-        // Only the first installed package in this chain is used; the second and third branches
-        // build the same URI.
+        // A link that no activity handles leads on to the next one; the last two packages use the
+        // same URI and so share a branch.
         if (checkAppInstalled(context, "com.ss.android.ugc.aweme")) { //抖音
             Intent intent = new Intent();
             intent.setData(Uri.parse(roomID));
             intent.setData(Uri.parse("snssdk1128://live?room_id=" + roomID));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no activity handles the URI, startActivity throws ActivityNotFoundException, and
-            // this method does not catch it.
-            context.startActivity(intent);
-        } else if (checkAppInstalled(context, "com.ss.android.article.video")) {//西瓜
+            if (startLink(context, intent)) {
+                return;
+            }
+        }
+        if (checkAppInstalled(context, "com.ss.android.article.video") //西瓜
+                || checkAppInstalled(context, "com.ss.android.ugc.live")) { //火山
             Intent intent = new Intent();
             intent.setData(Uri.parse("snssdk1112://live?room_id=" + roomID));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (checkAppInstalled(context, "com.ss.android.ugc.live")) {//火山
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("snssdk1112://live?room_id=" + roomID));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            // When no listed package is found, the toast is the only feedback: nothing is started
-            // and nothing is returned to the caller.
-            Toast.makeText(context, "请先安装抖音", Toast.LENGTH_SHORT).show();
+            if (startLink(context, intent)) {
+                return;
+            }
         }
+        showNotOpened(context, "com.ss.android.ugc.aweme", "抖音");
     }
 
     /**
@@ -78,26 +97,18 @@
      */
     public static void godouyin_other_hudong(Context context, String roomID) {
         // Here the id is parsed as a complete URI and sent unchanged to whichever package is found
-        // first; no prefix is added.
-        if (checkAppInstalled(context, "com.ss.android.ugc.aweme")) { //抖音
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(roomID));
-            intent.setData(Uri.parse(roomID));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (checkAppInstalled(context, "com.ss.android.article.video")) {//西瓜
+        // first; no prefix is added. The link is the same for all of them, so it is tried once.
+        if (checkAppInstalled(context, "com.ss.android.ugc.aweme") //抖音
+                || checkAppInstalled(context, "com.ss.android.article.video") //西瓜
+                || checkAppInstalled(context, "com.ss.android.ugc.live")) { //火山
             Intent intent = new Intent();
             intent.setData(Uri.parse(roomID));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (checkAppInstalled(context, "com.ss.android.ugc.live")) {//火山
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(roomID));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "请先安装抖音", Toast.LENGTH_SHORT).show();
+            if (startLink(context, intent)) {
+                return;
+            }
         }
+        showNotOpened(context, "com.ss.android.ugc.aweme", "抖音");
     }
 
     /**
@@ -110,20 +121,20 @@
             intent.setData(Uri.parse(uid));
             intent.setData(Uri.parse("snssdk1128://user/profile/" + uid));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (checkAppInstalled(context, "com.ss.android.article.video")) {//西瓜
+            if (startLink(context, intent)) {
+                return;
+            }
+        }
+        if (checkAppInstalled(context, "com.ss.android.article.video") //西瓜
+                || checkAppInstalled(context, "com.ss.android.ugc.live")) { //火山
             Intent intent = new Intent();
             intent.setData(Uri.parse("snssdk1112://user/profile/" + uid));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (checkAppInstalled(context, "com.ss.android.ugc.live")) {//火山
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("snssdk1112://user/profile/" + uid));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "请先安装抖音", Toast.LENGTH_SHORT).show();
+            if (startLink(context, intent)) {
+                return;
+            }
         }
+        showNotOpened(context, "com.ss.android.ugc.aweme", "抖音");
     }
 
     /**
@@ -136,9 +147,10 @@
             Intent intent = new Intent();
             intent.setData(Uri.parse("kwai://live/play/" + uid));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else {
-            Toast.makeText(context, "请先安装快手", Toast.LENGTH_SHORT).show();
+            if (startLink(context, intent)) {
+                return;
+            }
         }
+        showNotOpened(context, "com.smile.gifmaker", "快手");
     }
 }
